When the player presses the play button on the level tip screen without enough strength, the button sound plays and nothing else happens. The screen stays as it is with no hint why. A player is likely to think the button is broken and keep tapping it.

The tip screen should tell the player why the level did not start. It should show a short message near the play button, such as "Not enough strength", which fades away after a couple of seconds. Pressing again should show the message again. A successful press should behave exactly as it does now.

Today the play button's click listener plays the "button" sound and then asks GameManager to consume one strength. If consumeStrength(1) returns true, it loads the tutorial for this config and changes to the tutorial screen. If it returns false there is no else branch. The comment above the check says so plainly: only the button sound plays and the screen stays. A refusal gives the same feedback as a tap that did nothing at all. That gap is what I want to close, because the player has no way to tell "out of strength" apart from "the button ignored me".

The feedback belongs on this screen. The refusal happens here, and the screen already has what it needs to draw text. The strength bookkeeping lives in GameManager and probably has no business drawing anything. Moving the player somewhere else, such as a shop or a dialog screen, would be a much larger change and would take them away from the tip they are reading. A short line of text that appears and fades fits the screen best.

I considered adding a scene2d actor for the message, for example a Label in uiGroup with a fade action. The file draws no text through actors, though. All text goes through BitmapFont.draw calls in the second batch pass inside renderLevelTip, after stage.draw(). A Label would need a Skin or a LabelStyle, which nothing here builds. Following the existing pattern is simpler and keeps all text in one place: a font plus a timer, drawn in that same batch pass.

For the font I want a separate BitmapFont, font4, loaded from the same nu_world_tight.fnt with linear filtering, like the other three. I do not want to borrow font1, font2 or font3. The fade-in action in the constructor copies their colours once and rewrites their colour every frame for the first half second. If the notice changed the alpha of one of them, it would fight that action and could leave the tip text or a needed value half transparent. The three existing fonts are already one per style so each can keep its own scale and colour, so a fourth one for the notice matches that pattern. It gets scale 0.6 and a reddish colour so it reads as a warning. Since it is a new resource, destroyLevel has to dispose it and null it next to the others.

The state is small. There is a notice string, a noticeTime counter in seconds that means hidden when it is 0, and two constants. NOTICE_DURATION (2.0) is how long the notice stays. NOTICE_FADE (0.5) is the tail over which it fades out. In the listener, the new else branch sets noticeTime to NOTICE_DURATION. Pressing again while the notice is visible restarts it at full strength, which is the behaviour the task asks for. The success branch stays exactly as it is, including the println and the order of loadLevelTutorial before changeScreen. The comment above the check has to be reworded because it would otherwise be false. The header comment of the class also gets a sentence about the notice.

Drawing goes through a new drawNotice(deltaTime) method called inside the existing batch.begin()/batch.end() pair, after the s_need and e_need draws. The notice is therefore drawn over the frame and images, just like the other text. If noticeTime is not positive the method returns at once, so the usual case costs nothing. Otherwise it lowers noticeTime by deltaTime, clamped at 0. The alpha is min(1, noticeTime / NOTICE_FADE), so the notice is fully opaque until the last half second and then fades linearly.

I also multiply that alpha by the stage root's alpha. The button can be clicked while the screen is still fading in, and a fully opaque warning over a half-visible screen would look wrong.

The text is centred on x = 240 with font4.getBounds(notice).width, matching how the play button is centred with 240 - play.getWidth()/2. It is placed 40 px above the top of the button, at play.getY() + play.getHeight() + 40. With the button at y 160 the exact height depends on the play_up sprite. The word images sit at y 320, so the notice probably fits in the gap for a normal button height. That is worth checking on a device.

Some examples with the new lines. The player taps play with no strength 1 s after the screen opens. The fade-in is finished, so the root alpha is 1. noticeTime becomes 2.0, and on the next frame with deltaTime 0.016 it is 1.984 with alpha min(1, 3.968) = 1, fully visible. When noticeTime reaches 0.25, alpha is 0.5. When it reaches 0 the alpha is 0 and the next frame returns early. If instead the tap comes 0.25 s after the screen opens, the root alpha is 0.5 and the notice starts at alpha 0.5. It then rises with the screen and fades out at the end like the first case. Under the present lines, both of these taps give only the button sound.

There are edge cases. Pause only sets isPause, and renderLevelTip does not check it, so the stage and the fade keep running. The notice timer follows that same behaviour and does not freeze on pause. Freezing only the notice would be inconsistent with the rest of the screen. The color returned by font4.getColor() is the font's own object, but setColor receives the r, g, b values before it writes them, so reusing them is safe. getBounds probably returns a shared bounds object in this libGDX version, so I read the width immediately and do not keep the object. onBack, initLevelTutorial, getStage and getInputProcessor are untouched. TipScreen gets exactly what it gets today, and drawSysInfo on the stage's batch runs after renderLevelTip has already ended its batch pass.

A test should cover these points. After a refused consumeStrength, noticeTime equals NOTICE_DURATION and no screen change is requested. A successful consume leaves noticeTime at 0. Repeated render calls bring noticeTime down to exactly 0 and never below. The computed alpha is 1 while noticeTime is at least NOTICE_FADE, and it scales with the root alpha during the fade-in. destroyLevel should also dispose font4 without error.

@@ -2,8 +2,9 @@
  * Builds the screen shown before a level: a title, a nine-patch frame, the e_word and s_word
  * images with ge and le markers, and a play button, all fading in over half a second.
  * renderLevelTip draws the stage and then, in a separate batch pass, the tip text and the two
- * needed values. The play button charges one strength and hands the config to the tutorial screen,
- * and onBack returns to the second select screen. destroyLevel disposes the fonts and the stage
+ * needed values. The play button charges one strength and hands the config to the tutorial screen;
+ * when no strength can be charged, a short notice appears above the button and fades out.
+ * onBack returns to the second select screen. destroyLevel disposes the fonts and the stage
  * and, on low performance, releases the tip atlas.
  */
 package com.zenvonia.thief.entities;
@@ -37,6 +38,8 @@
 	protected BitmapFont font1;
 	protected BitmapFont font2;
 	protected BitmapFont font3;
+	// Draws the notice shown when the play button is pressed without enough strength.
+	protected BitmapFont font4;
 	
 	protected LevelConfig config;
 	
@@ -60,6 +63,13 @@
 	
 	protected String e_need = "";
 	protected String s_need = "";
+	
+	protected String notice = "Not enough strength";
+	// Seconds left before the notice disappears; 0 means it is hidden.
+	protected float noticeTime = 0.0f;
+	// The notice stays for NOTICE_DURATION seconds, fading out over the last NOTICE_FADE seconds.
+	protected static final float NOTICE_DURATION = 2.0f;
+	protected static final float NOTICE_FADE = 0.5f;
 	
 	public LevelTip(LevelConfig config){
 		this.config = config;
@@ -84,6 +94,12 @@
 		
 		font3.setScale(0.75f);
 		font3.setColor(28.0f/255.0f, 222.0f/255.0f, 151.0f/255.0f, 1.0f);
+		
+		// Not touched by the fade action; drawNotice sets its alpha every frame.
+		font4 = new BitmapFont(Gdx.files.internal("data/fonts/nu_world_tight.fnt"));
+		font4.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font4.setScale(0.6f);
+		font4.setColor(1.0f, 90.0f/255.0f, 90.0f/255.0f, 1.0f);
 		
 		tip = config.getTip();
 		SoundEffectManager.getInstance().loadSoundByLevelId(config.getLevelId());
@@ -141,12 +157,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundEffectManager.getInstance().playSound("button");
-				// When consumeStrength refuses, only the button sound plays and the screen stays.
+				// When consumeStrength refuses, the screen stays and a notice tells the player why.
 				if(GameManager.getInstance().consumeStrength(1)){
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\u0333\u0333\ufffd\ufffd\ufffd");
 					// The config is handed over before the screen switches to the tutorial.
 					GameManager.getInstance().loadLevelTutorial(LevelTip.this.config);
 					GameManager.getInstance().changeScreen(StaticValue.SCREEN_TUTORIAL);
+				}else{
+					// Pressing again while the notice is showing restarts it at full alpha.
+					noticeTime = NOTICE_DURATION;
 				}
 				super.clicked(event, x, y);
 			}
@@ -215,8 +234,23 @@
 			font1.drawWrapped(batch, tip, 60, 600, 380);
 			font2.draw(batch, s_need, s_word.getX()+84, s_word.getY()+60);
 			font3.draw(batch, e_need, e_word.getX()+60, e_word.getY()+40);
+			drawNotice(deltaTime);
 			batch.end();
 		}
+	}
+	
+	// Draws the strength notice centred on x = 240, 40 px above the play button. It stays at full
+	// alpha until the last NOTICE_FADE seconds, then fades out; it also follows the screen's fade-in.
+	protected void drawNotice(float deltaTime){
+		if(noticeTime<=0.0f){
+			return;
+		}
+		noticeTime = Math.max(0.0f, noticeTime-deltaTime);
+		float alpha = Math.min(1.0f, noticeTime/NOTICE_FADE)*stage.getRoot().getColor().a;
+		Color c = font4.getColor();
+		font4.setColor(c.r, c.g, c.b, alpha);
+		BitmapFont.TextBounds bounds = font4.getBounds(notice);
+		font4.draw(batch, notice, 240-bounds.width/2, play.getY()+play.getHeight()+40);
 	}
 	
 	public void destroyLevel(){
@@ -226,6 +260,8 @@
 		font2 = null;
 		font3.dispose();
 		font3 = null;
+		font4.dispose();
+		font4 = null;
 		stage.dispose();
 		stage = null;
 		// At other performance settings the atlas stays loaded.
